The minimum map level lookups in getHomepageMinLevel and getLevelForScene each spell out the same sequence: start from the default minimum, query a toggle, check whether it is allowed, then read a parameter with the same default. Three copies can drift apart. The fallback rule for minimum levels should be stated once, with every toggle, parameter and returned level staying as it is today.

The minimum level is looked up in three spots: once in getHomepageMinLevel, and once in each of the homepage and pickupconfirm branches of getLevelForScene. All three seed a local with DEFAULT_MIN_LEVEL, fetch a toggle, test allow(), and overwrite the local with getParam, passing DEFAULT_MIN_LEVEL again. Only the toggle name and the parameter name differ. The default therefore appears twice in each method's flow and more often overall, and a later change to the fallback rule has to be made in every copy to stay consistent.

I want one private method that takes those two names and owns the rule: allowed means read the parameter with the default minimum, otherwise return the default minimum. getHomepageMinLevel then becomes a single call, and each scene branch returns its own call directly, with the final return covering scenes that match neither string. I considered having getHomepageMinLevel delegate to getLevelForScene with "homepage", which looks tempting, but it would be wrong: the former uses HOMEPAGE_MAPLEVEL_AB_KEY and the latter HOMEPAGE_MAPLEVEL_KEY, and the existing comment warns that the two can return different minimums. That comment stays, because the distinction now rests on one argument and is easy to miss. I also keep the default out of the parameter list, since all three lookups share it and passing it would reopen the chance of a mismatch.

Take the homepage scene with ifWidget true, its toggle allowed and min_maplevel_widget set to 12. Today the local starts at 14 and is overwritten with 12, then the pickupconfirm comparison fails and 12 is returned. With the shared lookup the branch returns 12 at once. If that toggle is off, the present code leaves the local at 14, and the new code returns 14 from the fallback. A null scene gives 14 in both versions, since calling equals on the literal is safe and neither branch is entered.

Returning early from the homepage branch changes nothing a caller could notice, because a scene cannot equal both strings. Each matching call still queries its toggle exactly once and checks allow() once, and an unmatched scene still queries none. The public signatures stay put, so callers need no adjustment. The note about the pickupconfirm scene ignoring ifWidget remains beside its call, because the parameter is still accepted there without effect and a reader could take that for an oversight.

Tests should pin which toggle and parameter each path uses, since swapped names are now the likeliest mistake. Giving the AB toggle a min_maplevel of 13 and the ordinary homepage toggle a value of 12 should yield 13 from getHomepageMinLevel and 12 from getLevelForScene for a non-widget homepage call. Further cases worth having are pickupconfirm returning the same level for both values of ifWidget, an unknown scene returning 14, and each toggle being off returning 14.

@@ -149,14 +149,9 @@
      * 由参数min_maplevel决定（关闭则默认为14级）
      */
     public static float getHomepageMinLevel() {
-        float minLevel = DEFAULT_MIN_LEVEL;
         // Uses the AB toggle, not the HOMEPAGE_MAPLEVEL_KEY toggle that getLevelForScene reads for
         // the homepage minimum, so the two can return different minimums.
-        IToggle toggle = Apollo.getToggle(HOMEPAGE_MAPLEVEL_AB_KEY);
-        if(toggle.allow()){
-            minLevel = toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
-        }
-        return minLevel;
+        return readMinLevel(HOMEPAGE_MAPLEVEL_AB_KEY, MIN_MAPLEVEL_KEY);
     }
 
 
@@ -186,23 +181,26 @@
     public static float getLevelForScene(String business_scene,boolean ifWidget) {
         // Unknown or null scenes return DEFAULT_MIN_LEVEL. The two ifs are exclusive because a
         // scene equals at most one string.
-        float level = DEFAULT_MIN_LEVEL;
         if("homepage".equals(business_scene)){
-            IToggle toggle = Apollo.getToggle(HOMEPAGE_MAPLEVEL_KEY);
-            if(toggle.allow()){
-                // Widget callers read min_maplevel_widget and others min_maplevel; both default to
-                // 14.
-                level = toggle.getExperiment().getParam(ifWidget?MIN_MAPLEVEL_WIDGET_KEY:MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
-            }
+            // Widget callers read min_maplevel_widget and others min_maplevel; both default to 14.
+            return readMinLevel(HOMEPAGE_MAPLEVEL_KEY, ifWidget?MIN_MAPLEVEL_WIDGET_KEY:MIN_MAPLEVEL_KEY);
         }
         if("pickupconfirm".equals(business_scene)){
-            IToggle toggle = Apollo.getToggle(CONFIRM_START_MAPLEVEL_KEY);
-            if(toggle.allow()){
-                // The pickup-confirm scene reads min_maplevel whatever ifWidget is.
-                level = toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
-            }
-        }
-        return level;
+            // The pickup-confirm scene reads min_maplevel whatever ifWidget is.
+            return readMinLevel(CONFIRM_START_MAPLEVEL_KEY, MIN_MAPLEVEL_KEY);
+        }
+        return DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * 读取指定开关下的最小级别参数（开关关闭则默认为14级）
+     */
+    private static float readMinLevel(String toggleName, String paramName) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if(toggle.allow()){
+            return toggle.getExperiment().getParam(paramName, DEFAULT_MIN_LEVEL);
+        }
+        return DEFAULT_MIN_LEVEL;
     }
 
 
